An archive on the class path counts as used both when the compilation reads from it and when it reads from an archive named in its manifest, and the two cases cannot be told apart afterwards. A jar that only leads to others therefore looks as needed as one whose classes were read. Let each archive also say whether it was used itself, and give the paths of the manifest-named archives, at any depth, whose use counted for it, in order of first use. Which archives count as used at all must stay the same.

The wrapper keeps a single boolean for everything it knows about use. markUsed sets it and then calls the parent's markUsed, which does the same thing one step up. By the time the call reaches the parent, nothing is left to say that the read happened somewhere else: the parent runs exactly the code it would run for a read of its own. That is the cause of the ambiguity, and it can only be cured at the point where the use is recorded, because no later question can recover the difference.

The distinction matters for the job this class exists for. The compiler wraps the path entries, sets the enclosing wrapper as parent, and for each wrapper whose hasBeenUsedForIO is false it picks up the path. An archive that merely points at others through its manifest never shows up there once one of those others is read. That is right for the question of whether it may be dropped, but someone tidying a class path also wants to know that the jar itself contributed nothing, and which archives could be put on the path in its place.

So I keep the existing flag with its present meaning and record two further facts next to it: whether this archive was used itself, and which archives passed their use up to it. Redefining hasBeenUsedForIO to mean own use only would be shorter, but it would make the compiler treat manifest-only jars as unused, although the compilation really does depend on them. The old answer has to stay as it is, and the finer answers have to be separate questions.

The propagation then needs two entry points instead of one. markUsed remains the one for use of the archive itself, which is how both read methods and the successful lookup call it, so none of that code has to change. It sets the old flag and the new direct one, then hands itself to the parent through a private markUsedThrough. That method sets only the old flag, remembers the archive it was given, and passes the same archive further up.

Passing the same archive up, rather than having each level pass itself, is a deliberate choice. Suppose a.jar names b.jar and b.jar names c.jar, and a lookup in c.jar finds an entry. Today all three have the flag set and nothing more is known. With the change all three still answer true to hasBeenUsedForIO, but only c.jar answers true to hasBeenUsedDirectly; both a.jar and b.jar answer false there and give the one path of c.jar. If a.jar reported b.jar instead, it would name another jar that may have contributed nothing, which is the very confusion I want to remove.

Carrying the example on, a later read of b.jar turns its direct flag on and adds b.jar to what a.jar gives, so a.jar now returns c.jar followed by b.jar. Order of first use falls out of appending to a list. b.jar itself still gives c.jar, since having been read directly does not cancel the earlier fact. The two answers are independent, and a caller wanting the jars that only lead elsewhere combines a true hasBeenUsedForIO with a false hasBeenUsedDirectly.

Reads are frequent, so an archive must not be appended again each time. I check the list before adding, and I compare by identity instead of using contains. The wrapper's equals falls through to the wrapped storage, so contains could put a question to that storage on an ordinary read and could merge two separate wrappers. The list holds at most one element per archive below this one, so a linear scan is cheap. I also considered skipping the upward call once an archive is already marked, but a parent set after the first use is marked by the next one today, and that shortcut would lose it.

The list holds wrappers, and the paths are asked for only when somebody wants them. That way a read causes no additional call on the underlying storage, and the result is a fresh array that a caller can alter without disturbing the record. An archive with nothing below it that was used gives an empty array, not null, so a report can loop over it without a check. The method uses getPath, the same thing the compiler already takes from a wrapper for an unused archive, so both kinds of message would name jars alike.

Edge cases follow the present rules. A lookup that returns null marks nothing, so it leaves both flags and the parents' lists alone. A read that throws has already marked the archive, and that now counts as direct use, which the comment there should say. One new point is that propagation changes a list where it used to set only a boolean; the compiler probably reads its class path on one thread, but that still has to be checked.

A test should build the three-level chain over simple storages and pin down the old flag, the direct flag and the paths after a hit in the lowest archive, then after a read of the middle one. It should repeat a read and expect no duplicate path, try a lookup that finds nothing and expect no change anywhere, and let a read throw and expect direct use. The most important assertion is that hasBeenUsedForIO gives the same result as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps an archive's Storage, forwarding each call to it, and raises a used flag when bytes are
  * read from it or a lookup inside it finds an entry. markUsed also marks the chain of parents set
  * through setParent, so reading from an archive named in another's manifest counts for both.
- * hasBeenUsedForIO gives the flag.
+ * hasBeenUsedForIO gives the flag, hasBeenUsedDirectly tells whether the archive itself was used,
+ * and getPathsUsedThrough gives the paths of the archives whose use counted for it.
  */
 package oracle.ojc.compiler;
 
@@ -14,7 +15,8 @@
 /**
  * A class path archive that notes whether the compilation read anything from it, so unused
  * archives can be reported. Reading from an archive that another archive's manifest named counts
- * for that other archive too.
+ * for that other archive too, but is kept apart from the other archive's own use, so that an
+ * archive that only leads to others can be told from one that was read.
  */
 class WrappedStorage implements Storage {
     private final Storage storage;
@@ -23,6 +25,15 @@
      */
     private WrappedStorage parent;
     private boolean used;
+    /**
+     * Set only by use of this archive itself, never by use of an archive its manifest names.
+     */
+    private boolean usedDirectly;
+    /**
+     * The WrappedStorages below this one that were used themselves, each once, in order of first
+     * use.
+     */
+    private final ArrayList usedThrough = new ArrayList();
 
     WrappedStorage(Storage storage) {
         this.storage = storage;
@@ -32,19 +43,62 @@
         this.parent = parent;
     }
 
+    /**
+     * True for use of this archive itself and for use of an archive below it alike.
+     */
     boolean hasBeenUsedForIO() {
         return used;
     }
 
-    void markUsed() {
-        used = true;
-        if (parent != null)
-            parent.markUsed();
+    /**
+     * False for an archive that counts as used only because of the archives below it.
+     */
+    boolean hasBeenUsedDirectly() {
+        return usedDirectly;
     }
 
     /**
-     * Only a lookup that finds something marks the archive; a null result leaves the flag as it
-     * was.
+     * The paths of the archives whose use counted for this one, in order of first use; empty when
+     * there are none.
+     */
+    String[] getPathsUsedThrough() {
+        String[] paths = new String[usedThrough.size()];
+        for (int x = 0; x < paths.length; x++)
+            paths[x] = ((WrappedStorage)usedThrough.get(x)).getPath();
+        return paths;
+    }
+
+    void markUsed() {
+        used = true;
+        usedDirectly = true;
+        if (parent != null)
+            parent.markUsedThrough(this);
+    }
+
+    /**
+     * The source is the archive that was used itself, and goes up the chain unchanged.
+     */
+    private void markUsedThrough(WrappedStorage source) {
+        used = true;
+        if (!isUsedThrough(source))
+            usedThrough.add(source);
+        if (parent != null)
+            parent.markUsedThrough(source);
+    }
+
+    /**
+     * Compares by identity, since equals would ask the wrapped storage.
+     */
+    private boolean isUsedThrough(WrappedStorage source) {
+        for (int x = 0; x < usedThrough.size(); x++)
+            if (usedThrough.get(x) == source)
+                return true;
+        return false;
+    }
+
+    /**
+     * Only a lookup that finds something marks the archive, as used directly; a null result leaves
+     * both flags as they were.
      */
     private Storage used(Storage found) {
         if (found != null)
@@ -65,7 +119,7 @@
     public boolean isInJar() { return storage.isInJar(); }
     /**
      * Both reads mark the archive before delegating, so a read that then throws still counts as
-     * use.
+     * direct use.
      */
     public byte[] read() throws IOException { markUsed(); return storage.read(); }
     public int read(byte[] buf) throws IOException { markUsed(); return storage.read(buf); }
